The layout constants for the data sheet are not tied together. The column counts are typed-in numbers that must be recomputed by hand whenever a column moves. The header labels are plain strings with no link to the positions they describe. The schema location string repeats the namespace URIs that are already defined above it. Code that reads a sheet has no way to find a column from its header text, or a header from its position. I want the counts and the schema location to follow from the existing constants. I also want header-to-column and column-to-header lookups, so readers and validators don't each rebuild this mapping.

Today the class is a flat list of constants. Column positions run from ITEM_CODE_CELL at 0 to OBS_COMMENTS_CELL at 13. The doc comment above them spells out the arithmetic for the two group sizes, yet NUM_OF_ITEM_CELLS and NUM_OF_OBS_CELLS are written as the literals 4 and 10. The comment itself says moving or adding a column means updating those counts too. That is the kind of rule that gets forgotten, and nothing would catch a stale count.

The fix for the counts is to write them as the expressions the comment already describes: REF_UNIT_CELL - ITEM_CODE_CELL + 1 and OBS_COMMENTS_CELL - MONTH_CELL + 1. These are still compile-time constant expressions, so any caller that uses them in a switch label or an array size keeps compiling. Their values today are 3 - 0 + 1 = 4 and 13 - 4 + 1 = 10, the same numbers as now. The comment has to be rewritten so it names the group bounds instead of fixed numbers. It should also stop telling maintainers to edit the counts by hand. I also want a total, NUM_OF_CELLS, defined as OBS_COMMENTS_CELL + 1, which is 14, because the lookup table needs a size.

The header labels are the second weak spot. ITEM_CODE, MONTH, OBS_VAT and the others sit in one block, and the positions sit in another. The header comment only says the matching *_CELL constants give the positions. Matching them is left to every caller, and some names do not even line up, for example OBS_MIN_PRICE against MIN_PRICE_CELL. I want a table indexed by column that holds the header text.

I could write the table as a positional array literal, listing the header strings in column order. That repeats the same fragility as the literal counts, because moving one column silently shifts every later entry. Instead I fill a private array in a static block, one assignment per column: COLUMN_HEADERS[MONTH_CELL] = MONTH, and so on. Each header then stays attached to its column by name. I keep the array private because a public static final array can still be written to by anyone. Callers get copies of single entries through methods instead.

ITEM_LABEL_CELL is the one column without a header constant. I will not invent a label for it. Its slot stays null, and the doc comments on the table and on the getter say so. That means getColumnHeader(1) returns null, which is the same answer as for an out-of-range index. I think that is acceptable, since there is no text a caller could match against in either case.

There are two new public methods for the mapping. getColumnHeader(int) returns null for anything outside 0 to NUM_OF_CELLS - 1 instead of throwing, so a reader can probe a cell without bounds-checking it first. getColumnIndex(String) returns -1 when no header matches. It trims surrounding whitespace from its argument, because cell text in a spreadsheet often carries stray spaces. Matching is otherwise exact and case-sensitive, which is how the labels are written here. For example, getColumnIndex("Month") gives 4, getColumnIndex(" VAT Rate ") gives 12, and getColumnIndex("Item Label") gives -1. A null argument also gives -1, because nothing can match it. The loop compares trimmed.equals(COLUMN_HEADERS[i]), so the null slot for the label column is never matched.

I also add isItemCell and isObsCell, which test an index against the same group bounds used for the counts. The counts comment describes exactly these two ranges, and code that splits a row into its item part and its observation part needs that test. Under the new lines, isItemCell(3) is true, isObsCell(4) is true, and isObsCell(14) is false. I leave FIRST_DATA_ROW and LAST_DATA_ROW alone. Their comment does not say whether 3000 is inclusive, and a row test would have to pick one reading that callers may not share.

The schema location string has the same duplication problem. Its comment says each URI repeats the matching constant above, and the three URIs are typed out a second time. Building it as XMLNS + " SDMXMessage.xsd " + XMLNS_KEY_FAMILY + " ESTAT_PPP_CGS_COUNTRY_Cross.xsd " + XMLNS_CROSS + " SDMXCrossSectionalData.xsd" gives exactly the same string. There is one space between each URI and its file and one space between pairs, as before. It stays a compile-time constant, so the value written into xsi:schemaLocation does not change. The comment changes from "repeats" to "is taken from". I keep the schema file names as literals because nothing else in the class names them.

The top-of-file comment says all members are static final values. That stops being true once the class has a private table and static methods, so it has to mention the lookups. The header-text comment also gains one line pointing out that the label column has no header constant. None of the public constant names or values change.

A test should pin down several things. The two counts must still equal 4 and 10, and NUM_OF_CELLS must equal 14. getColumnIndex must round-trip with getColumnHeader for every header constant. getColumnHeader must return null for -1, for ITEM_LABEL_CELL and for NUM_OF_CELLS. SCHEMA_LOCATION must equal the old literal character for character. Whitespace-padded lookups should succeed, and a lookup with different case should return -1.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants describing a spreadsheet layout and an SDMX 2.0 cross-sectional XML message:
  * column header labels, sheet, row and cell indexes, survey and dataset identifiers, and namespace
- * URIs with their schema locations. All members are static final values.
+ * URIs with their schema locations. Besides the constants, it offers lookups between column header
+ * labels and column indexes, built from the same constants.
  */
 package com.jalsania.ppp.det;
 
@@ -12,6 +13,7 @@
 	public static final int DATA_SHEET = 0; 
 	/**
 	 * Header text for each column; the matching *_CELL constants below give the column positions.
+	 * The item label column (ITEM_LABEL_CELL) has no header text.
 	 */
 	public static final String ITEM_CODE = "Item Code";
 	public static final String REF_QUANTITY = "Reference Quantity";
@@ -39,9 +41,9 @@
 	public static final int COUNTRY_CELL = 1;
 
 	/**
-	 * Item columns use indexes 0 to 3 and observation columns use 4 to 13. The counts below follow
-	 * from these: 4 item cells, and 13 - 4 + 1 = 10 observation cells. Moving or adding a column
-	 * means updating those counts as well.
+	 * Item columns run from ITEM_CODE_CELL to REF_UNIT_CELL and observation columns from MONTH_CELL
+	 * to OBS_COMMENTS_CELL. The counts below are computed from these bounds, so they follow a moved
+	 * or added column as long as the first and last index of each group is kept up to date.
 	 */
 	public static final int ITEM_CODE_CELL = 0;
 	public static final int ITEM_LABEL_CELL = 1;
@@ -58,8 +60,33 @@
 	public static final int OBS_VAT_CELL = 12;
 	public static final int OBS_COMMENTS_CELL = 13;
 
-	public static final int NUM_OF_ITEM_CELLS = 4;
-	public static final int NUM_OF_OBS_CELLS = 10;
+	public static final int NUM_OF_ITEM_CELLS = REF_UNIT_CELL - ITEM_CODE_CELL + 1;
+	public static final int NUM_OF_OBS_CELLS = OBS_COMMENTS_CELL - MONTH_CELL + 1;
+	/**
+	 * Total number of columns in a data row, item and observation columns together.
+	 */
+	public static final int NUM_OF_CELLS = OBS_COMMENTS_CELL + 1;
+
+	/**
+	 * Header text by column index, filled from the *_CELL constants so that each header stays
+	 * attached to its column. The item label column has no header text and stays null.
+	 */
+	private static final String[] COLUMN_HEADERS = new String[NUM_OF_CELLS];
+	static {
+		COLUMN_HEADERS[ITEM_CODE_CELL] = ITEM_CODE;
+		COLUMN_HEADERS[REF_QUANTITY_CELL] = REF_QUANTITY;
+		COLUMN_HEADERS[REF_UNIT_CELL] = REF_UNIT;
+		COLUMN_HEADERS[MONTH_CELL] = MONTH;
+		COLUMN_HEADERS[OBS_PRICE_CELL] = OBS_PRICE;
+		COLUMN_HEADERS[OBS_QUANTITY_CELL] = OBS_QUANTITY;
+		COLUMN_HEADERS[AVG_PRICE_CELL] = AVG_PRICE;
+		COLUMN_HEADERS[VAR_COEFF_CELL] = VAR_COEFF;
+		COLUMN_HEADERS[NO_OF_OBS_CELL] = NO_OF_OBS;
+		COLUMN_HEADERS[MIN_PRICE_CELL] = OBS_MIN_PRICE;
+		COLUMN_HEADERS[MAX_PRICE_CELL] = OBS_MAX_PRICE;
+		COLUMN_HEADERS[OBS_VAT_CELL] = OBS_VAT;
+		COLUMN_HEADERS[OBS_COMMENTS_CELL] = OBS_COMMENTS;
+	}
 	
 	public static final int MAX_NUM_OF_OBS = 12;
 	/**
@@ -83,11 +110,53 @@
 	public static final String XMLNS_COMMON = "http://www.SDMX.org/resources/SDMXML/schemas/v2_0/common";
 	/**
 	 * Space-separated pairs of a namespace URI and its schema file, as xsi:schemaLocation expects.
-	 * The three pairs cover the message, key family and cross namespaces, and each URI repeats the
-	 * matching constant above.
+	 * The three pairs cover the message, key family and cross namespaces, and each URI is taken from
+	 * the matching constant above.
 	 */
-	public static final String SCHEMA_LOCATION = "http://www.SDMX.org/resources/SDMXML/schemas/v2_0/message SDMXMessage.xsd "+
-	"urn:sdmx:org.sdmx.infomodel.keyfamily.KeyFamily=ESTAT:PPP_CGS_COUNTRY:cross ESTAT_PPP_CGS_COUNTRY_Cross.xsd "+
-	"http://www.SDMX.org/resources/SDMXML/schemas/v2_0/cross SDMXCrossSectionalData.xsd";
+	public static final String SCHEMA_LOCATION = XMLNS + " SDMXMessage.xsd "+
+	XMLNS_KEY_FAMILY + " ESTAT_PPP_CGS_COUNTRY_Cross.xsd "+
+	XMLNS_CROSS + " SDMXCrossSectionalData.xsd";
+
+	/**
+	 * Returns the header text of the given column, or null for the item label column and for
+	 * indexes outside 0 to NUM_OF_CELLS - 1.
+	 */
+	public static String getColumnHeader(int cell) {
+		if (cell < 0 || cell >= NUM_OF_CELLS) {
+			return null;
+		}
+		return COLUMN_HEADERS[cell];
+	}
+
+	/**
+	 * Returns the index of the column whose header matches the given text, ignoring surrounding
+	 * whitespace, or -1 if no column has that header.
+	 */
+	public static int getColumnIndex(String header) {
+		if (header == null) {
+			return -1;
+		}
+		String trimmed = header.trim();
+		for (int i = 0; i < NUM_OF_CELLS; i++) {
+			if (trimmed.equals(COLUMN_HEADERS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given column index belongs to the item columns.
+	 */
+	public static boolean isItemCell(int cell) {
+		return cell >= ITEM_CODE_CELL && cell <= REF_UNIT_CELL;
+	}
+
+	/**
+	 * Tells whether the given column index belongs to the observation columns.
+	 */
+	public static boolean isObsCell(int cell) {
+		return cell >= MONTH_CELL && cell <= OBS_COMMENTS_CELL;
+	}
 
 }
